The system permissions screen only reports each dangerous permission as allowed or denied. The rows do nothing when tapped, so a user who sees a denied permission has to find the single button, open the system page and search for it there. Tapping a denied row should ask for that permission right in the app. If the system will no longer show its prompt, the tap should lead to the app's system settings page instead. Tapping an allowed row should open that settings page, since permissions can only be taken back there.

Right now `childOnCreate` wires one click listener, on `system_open_settings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. `onResume` clears `permissionList` and walks `requestedPermissions`. It skips anything whose base protection level is not `PROTECTION_DANGEROUS`, and it adds one `TextView` per remaining permission. Each row's text is the permission label, four spaces, and either `m05_str_system_granted` or `m05_str_system_denied`. The rows get padding and a text size, but no listener. The screen shows the state of each permission but gives no way to act on a single one.

That is the gap. The code already has everything a tap needs: the permission name and the `granted` flag it just read for that row. A denied row is exactly where the user wants to say "allow this". Since `checkSelfPermission` is already called directly, the app runs on API 23 or later. So the Activity's own `requestPermissions` and `shouldShowRequestPermissionRationale` are available without a support library. Nothing new has to be imported.

I plan to give each row a click listener that hands its name and grant state to one private method. For a granted row, that method opens the system details page. The platform only lets a user revoke a runtime permission there, so the in-app prompt cannot help. For a denied row, it calls `requestPermissions` with just that one name and a request code kept in a new constant. To reuse the settings intent, I move its body out of the button's listener into a small private method. The button and the rows then call it the same way. The comment about the `package:` URI moves with it so it stays true.

The awkward case is a permission the system will not prompt for again. This happens when the user has already ticked "don't ask again", or when a policy fixes the permission. Then `requestPermissions` returns at once with a denied result, and a tap would seem to do nothing. So I override `onRequestPermissionsResult`. For our request code it looks for any result that is not `PERMISSION_GRANTED` where `shouldShowRequestPermissionRationale` is also false, and in that case opens the settings page. After a plain first denial the rationale flag is true, so a user who simply said no stays on this screen. One case remains: a user who ticks "don't ask again" in this very prompt is sent to the settings page right away. I accept that, because that page is now the only place the permission can still be granted. The loop is bounded by both array lengths, so an interrupted request with empty arrays does nothing.

I also considered refilling the list from `onRequestPermissionsResult` directly. The permission prompt is its own activity, though, so this screen is paused while it shows and `onResume` runs once it closes. `onResume` already clears and refills `permissionList`, so the new state appears with no second refresh path. A comment in the result handler records that reliance, so nobody adds a redundant rebuild later. The same holds for the trip to the settings page, which the existing design already covers.

Another option was to give every row the settings action and skip the in-app prompt. That would only move the existing button into each row. The useful part is granting without leaving the app, and a denied row is the natural trigger for that. Building a separate layout with per-row buttons would be a larger rewrite. It would also need new resources, which this class alone cannot supply. A click listener on the existing `TextView` keeps row text, padding and size exactly as they are.

The anonymous listener captures `name` and `granted`, so the loop variable becomes `final String name` and the grant flag becomes `final boolean granted`. Neither value changes inside the loop body, so the behaviour stays the same. Row text, order, and the filter on dangerous permissions are untouched. The file header comment says each row is a plain TextView, and I extend it to say what tapping does, so it describes the screen correctly.

Here is an example. Suppose `requestedPermissions` holds `android.permission.CAMERA`, currently denied, and `android.permission.INTERNET`. INTERNET is a normal permission, so it gets no row today and still gets none. CAMERA shows its label and the denied string. Today, tapping it does nothing. With the new lines, tapping it calls `requestPermissions(new String[]{"android.permission.CAMERA"}, REQUEST_PERMISSION)`. If the user allows it, `onResume` rebuilds the list and the row shows the granted string. If the system had already stopped asking, the result comes back denied with a false rationale, and `openAppSettings` runs.

Now a granted example: `ACCESS_FINE_LOCATION` shown as granted. Tapping it opens the same details page as the bottom button. There the user can turn it off, and the row shows denied on return. Permissions in one group behave as the platform decides. Granting one in a group may grant its siblings without a prompt, and the refill on resume shows that faithfully.

A test should pin down four things. A denied row starts a request for exactly its own permission name. A granted row starts the application details settings intent with our package URI. A denied result with no rationale starts that same intent. A denied result where the rationale is still available leaves the user on the screen. An empty result array should also produce no navigation.

@@ -2,7 +2,8 @@
  * Lists the app's dangerous-level permissions with their granted state, plus a button that opens
  * the system's details page for this app. childOnCreate builds the layout once and keeps the list
  * container. onResume clears and refills that container, so changes the user made in system
- * settings show when they come back. Each row is a plain TextView built in code.
+ * settings show when they come back. Each row is a plain TextView built in code; tapping a
+ * denied row asks for the permission in the app, tapping a granted one opens the system page.
  */
 package com.lorretec.eweixin.portalUI.setting;
 
@@ -26,6 +27,8 @@
  */
 public class SystemActivity extends TitleManageActivity {
     private static final String TAG = "SystemActivity";
+    // Request code for the in-app permission prompt started from a denied row.
+    private static final int REQUEST_PERMISSION = 1;
     private LinearLayout permissionList;
 
     @Override
@@ -37,9 +40,7 @@
         findViewById(R.id.system_open_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The package: URI aims the system details page at this app's own package.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", getPackageName(), null)));
+                openAppSettings();
             }
         });
     }
@@ -59,7 +60,7 @@
             Log.error(TAG, "permissions not read", e);
             return;
         }
-        for (String name : requested) {
+        for (final String name : requested) {
             PermissionInfo permission;
             try {
                 permission = pm.getPermissionInfo(name, 0);
@@ -74,15 +75,57 @@
                 continue;
             }
             // checkSelfPermission needs API 23; it gives the live grant state at each resume.
-            boolean granted = checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
+            final boolean granted = checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
             TextView row = new TextView(this);
             // The padding is in raw pixels, while setTextSize takes sp.
             row.setPadding(48, 32, 48, 32);
             row.setTextSize(17);
             row.setText(permission.loadLabel(pm) + "    " + getResources().getString(granted
                     ? R.string.m05_str_system_granted : R.string.m05_str_system_denied));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPermissionRowClick(name, granted);
+                }
+            });
             permissionList.addView(row);
         }
+    }
+
+    /**
+     * A denied row asks for its permission here; a granted one goes to the system page, since a
+     * permission can only be taken back there.
+     */
+    private void onPermissionRowClick(String name, boolean granted) {
+        if (granted) {
+            openAppSettings();
+            return;
+        }
+        requestPermissions(new String[]{name}, REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Denied with no rationale means the system will not show the prompt again (chosen
+            // now or earlier), so only the system page can still grant it.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+        // The list itself is refilled by onResume once the prompt has closed.
+    }
+
+    private void openAppSettings() {
+        // The package: URI aims the system details page at this app's own package.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
